The new-plan screen loses what the user has put together too easily. Pressing the system back key or the back arrow in the title bar closes the form at once, even after customers, a title, content and a remind time have been entered, with no chance to change one's mind. When the screen is recreated, for example on rotation, the chosen customers and remind time fall back to their starting state, while only the typed text survives. Leaving with unsent input should ask for confirmation first, and recreation should keep the customers and the remind time.

The screen keeps its state in plain fields. customerList holds the customers attached to the plan: it starts with the one passed in through the "CustomerBase" extra or starts empty, and it is later replaced from the customer_list_selected bus event. selectTime holds the remind time chosen in the picker and is shown in tvRemindTimeTime. Only the two EditTexts, etPlanTitile and etPlanContent, keep their own contents through recreation, because the platform saves EditText text by default. A TextView does not do that, and plain fields are never saved.

So when the activity is recreated, initViewAndEvents runs again and rebuilds customerList from the intent alone. A user who opened the screen without a preselected customer, picked customers 5 and 6 and chose 2030-05-01 09:30, then rotates the device, gets back an empty list with the separator hidden, a blank remind time, and the typed title and content still in place. Tapping submit then stops at the first check with the "请添加客户" toast. The user has to go through the selection screen and the picker again, and may not notice that anything was lost.

Leaving is the second gap. The title bar's left image listener calls finish() directly, and the activity does not handle the back key itself, so either one throws away a half-filled plan at once. For a form with a 200-character content field, a customer selection made on another screen and a date picker, asking before discarding is the expected behaviour. Both problems come from the same thing: the work the user has entered is not protected. So I handle them together.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of threading a Bundle into initViewAndEvents. That method takes no arguments, and the base class probably calls it from onCreate, so it never gets the saved state. onRestoreInstanceState runs after onCreate and onStart, when initViewAndEvents has already built the adapter and the starting list. The saved customers can then replace that list the same way customerSelected replaces it: assign customerList, hand it to planCustomerListAdapter with setNewData, call notifyDataSetChanged, and set line_V from the list size. The records already travel as Serializable, since the intent extras cast them that way, so I store a copy in a new ArrayList under a private key and read it back with getSerializable, with an instanceof check and an unchecked cast. selectTime goes in as a string. When it comes back non-empty, it is put into the field and into tvRemindTimeTime, so submission sends exactly what the user saw.

I do not re-validate a restored remind time against the clock. The current code doesn't check at submission either that selectTime is still in the future, and adding that would be a separate change to the checks. Restoring keeps the existing behaviour for a time that was valid when it was picked.

For leaving, I need to know whether anything is worth keeping. The title and the content count when they are non-empty, tested with isEmpty just as the submit checks do. The remind time counts when selectTime is set. The customers need more care: opening the screen for a customer fills customerList with that customer before the user does anything, so "list not empty" would wrongly treat an untouched form as changed. I take a snapshot of the comma-joined ids right after the preselection step in initViewAndEvents and compare it with the current ids. If the user deletes the preselected customer by swiping, or picks a different set, the strings differ and the form counts as changed.

To build that id string I pull the joining out of onClick into a small helper that both the snapshot and submission use. The submit loop now only builds the name and mobile entries. setCustomerIds gets the helper's result, which puts a comma before every id but the first. For ids 5, 6 and 7 this gives "5,6,7", the same as the old rule of a comma after every id but the last, so the value sent to the server does not change. The submit path is never reached with an empty list because of the size check before it, so the "" result only matters for the snapshot.

The back key goes through an onBackPressed override. When nothing is unsaved it calls super.onBackPressed(), so the untouched form closes exactly as before and any back handling further up the class chain still runs. When there is input, it shows a confirmation dialog. The title-bar arrow gets the same rule, but it keeps calling finish() in the no-input case, as it does today. The dialog is a plain android.app.AlertDialog with a "继续编辑" negative button that just closes it and a "放弃" positive button that calls finish(). I use anonymous listener classes, as the rest of the file does, and the toast-style Chinese texts match the screen's language. The dialog is created only when none is already showing, so a second back press does not stack a second copy.

Because the dialog is held in a field, I also close it in onDestroy before calling super. Otherwise rotating while it is open leaves a leaked window behind. After recreation the user simply sees the restored form without the dialog, which is fine, since the data is now kept.

addPlanSuccess still calls finish() directly, so a successful submission closes the screen without any prompt even though the fields are full. That is what I want, and it is why I don't put the check into finish() itself. The "plan_update" post and the detail-screen navigation stay as they are.

The two generated click bindings keep calling onClick(View) and onClick() with the same signatures. Only the submit method's body changes, and only in how the id string is built. customerSelected is left as it is. Its comment about later deletes and submission working on the replaced list is still true, and the restore path follows the same pattern. I add a sentence to the class header about confirmation and restoration, and a comment on the snapshot line to explain why it is taken there.

Two examples show the new behaviour. First, the screen is opened for customer 12 and the user presses back without typing. The snapshot is "12", the current ids are "12", both text fields are empty and selectTime is null, so the screen closes at once, as it does today. If the user types "回访" into the title first, the dialog appears, and "继续编辑" leaves everything in place. Second, with customers 5 and 6 and 2030-05-01 09:30 chosen before a rotation, the recreated screen shows both customers with the separator visible and the time in tvRemindTimeTime, and submitting sends customerIds "5,6" with that remind time.

Tests should pin down several things: the id string for one, several and zero customers; that an untouched form, with or without a preselected customer, closes on back without a dialog; that a swipe-deleted preselected customer counts as a change; that each of title, content, time and customer changes triggers the dialog; that recreation keeps the list, the separator state and the time; and that a successful submission finishes without asking.

@@ -6,14 +6,19 @@
  * "customer_list_selected" bus event after the selection screen is opened. customerList is the
  * state shared by the list, the selection-screen launch and submission. A submit tap validates the
  * inputs, packs them into an AddPlanReqModel and sends it, and addPlanSuccess then announces the
- * update, opens the plan detail and closes this screen.
+ * update, opens the plan detail and closes this screen. Leaving by the back key or the bar's back
+ * arrow with unsent input asks for confirmation first, and the chosen customers and remind time
+ * are kept when the screen is recreated.
  */
 package com.ixvomex.dianxiaogua.ui.activity.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +118,16 @@
      */
     private int customerId = 0;
     private CustomerBaseEntitiy customerBaseEntitiy;
+    //保存与恢复页面状态用的键
+    private static final String KEY_CUSTOMER_LIST = "plan_add_customer_list";
+    private static final String KEY_SELECT_TIME = "plan_add_select_time";
+    /**
+     * Comma-joined ids of the customers present when the screen opened, so that leaving can tell
+     * whether the customer choice was changed.
+     */
+    private String initialCustomerIds = "";
+    //放弃编辑确认对话框
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -153,6 +168,9 @@
         } else {
             ivPlanAdd.setVisibility(View.VISIBLE);
         }
+        // The customers present now are the starting point; leaving only asks for confirmation
+        // once this choice, the text fields or the remind time differ from it.
+        initialCustomerIds = joinCustomerIds(customerList);
         // The separator under the list is shown only while at least one customer is present.
         if (customerList.size() > 0) {
             line_V.setVisibility(View.VISIBLE);
@@ -162,8 +180,12 @@
         customView.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                finish();
+                // Like the back key, the arrow asks before throwing away unsent input.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The picker is built once here, so later taps only show the existing picker.
@@ -336,10 +358,114 @@
         return format.format(date);
     }
 
+    /**
+     * 客户id以逗号拼接
+     */
+    private String joinCustomerIds(List<CustomerBaseEntitiy.RecordsDTO> customers) {
+        // A comma goes before every id but the first, so ids 5, 6 and 7 give "5,6,7" and an
+        // empty list gives "".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < customers.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(customers.get(i).getId());
+        }
+        return ids.toString();
+    }
+
 
     @Override
     protected Activity getCurrentActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the customers and the chosen remind time live
+        // only in fields and would be lost when the screen is recreated, e.g. on rotation.
+        outState.putSerializable(KEY_CUSTOMER_LIST, new ArrayList<>(customerList));
+        outState.putString(KEY_SELECT_TIME, selectTime);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewAndEvents has set up the list from the intent, so the saved customers
+        // replace that starting list the same way a new selection does.
+        Serializable savedCustomers = savedInstanceState.getSerializable(KEY_CUSTOMER_LIST);
+        if (savedCustomers instanceof List) {
+            customerList = (List<CustomerBaseEntitiy.RecordsDTO>) savedCustomers;
+            planCustomerListAdapter.setNewData(customerList);
+            planCustomerListAdapter.notifyDataSetChanged();
+            line_V.setVisibility(customerList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        String savedTime = savedInstanceState.getString(KEY_SELECT_TIME);
+        if (savedTime != null && !savedTime.isEmpty()) {
+            selectTime = savedTime;
+            tvRemindTimeTime.setText(selectTime);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms first.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Emptiness is tested as the submit checks test it; the customers count as changed only
+        // when they differ from those present at opening, so a preselected customer alone does not.
+        if (!etPlanTitile.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (!etPlanContent.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (selectTime != null && !selectTime.isEmpty()) {
+            return true;
+        }
+        return !joinCustomerIds(customerList).equals(initialCustomerIds);
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showLeaveDialog() {
+        // A second back press while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("计划尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, e.g. on rotation, is closed with it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_remind_time_time, R.id.iv_remind_time, R.id.iv_plan_add})
@@ -401,24 +527,16 @@
 
         //所有客户的信息
         List<AddPlanReqModel.PlanCustomerInfoListDTO> planCustomerInfoList = new ArrayList<>();
-        //计划提醒的客户id
-        //多个以，分割
-        String customerIds = "";//"5,6,7"
-        // One pass builds the name and mobile entries and the comma-joined id string; a comma
-        // follows every id but the last, so ids 5, 6 and 7 give "5,6,7".
+        // One pass builds the name and mobile entries; the ids are joined separately below.
         for (int i = 0; i < customerList.size(); i++) {
             AddPlanReqModel.PlanCustomerInfoListDTO info = new AddPlanReqModel.PlanCustomerInfoListDTO();
             info.setCustomerName(customerList.get(i).getCustomerName());
             info.setMobile(customerList.get(i).getLinkerPhone());
             planCustomerInfoList.add(info);
-            if (i != customerList.size() - 1) {
-                customerIds += customerList.get(i).getId() + ",";
-            } else {
-                customerIds += customerList.get(i).getId();
-            }
-
-        }
-        addPlanReqModel.setCustomerIds(customerIds);
+        }
+        //计划提醒的客户id
+        //多个以，分割，如 "5,6,7"
+        addPlanReqModel.setCustomerIds(joinCustomerIds(customerList));
         addPlanReqModel.setPlanCustomerInfoList(planCustomerInfoList);
         addPlanReqModel.setRemindTime(selectTime);
 
